Searching the activity list sends a request on every keystroke, and nothing ties an answer to the list it was asked for. When answers come back out of order, rows for an older keyword land in the list for the newer one. A late failure can also knock the page counter off, so a later pull-up fetches a page that is already shown. Pulling up while a page is still loading asks for the next page too early. The list should show only rows for the current search, in page order. A burst of typing should cost one request, not one per character.

Today the search box's watcher does three things on every text change. It sets pageIndex back to 1, clears draws and drawIds, and calls loadDraws with the current text. Pulling down does the same reset and then reloads page 1. Pulling up calls loadDraws with ++pageIndex. loadDraws posts the request, and its callback either appends the parsed LuckDraw rows to draws or steps pageIndex back by one. It steps back on a refused answer, an empty list, a JSON error and a network error.

The weakness is that the callback never checks whether the list it writes into is still the list the request was made for. Every reset clears draws in place, but any request already on its way still holds a callback that appends to that same list and changes that same counter. Take a user who types "a" and then "ab" in quick succession. Two requests leave, one with keyword "a" and one with keyword "ab". If the "ab" answer arrives first, its rows are shown. Then the "a" answer arrives and appends its rows below them, so the list now mixes two searches. The comment in the success path already admits that rows are appended with no duplicate check, so nothing filters this out later either.

The page counter suffers in a quieter way. Suppose a request is in flight, the user pulls down, and pageIndex becomes 1. Then the old request fails. Its onError runs pageIndex-- and leaves 0, even though the new page 1 succeeds. The next pull-up computes ++pageIndex, which is 1, so page 1 is fetched again and its rows are appended a second time. The same happens through the refused, empty and JSON-error paths of a stale answer.

There is also nothing that stops two pages being open at once. In onPullUpToRefresh, ++pageIndex runs whether or not the previous page has answered. A pull-up right after the screen opens asks for page 2 while page 1 is still loading. Whichever arrives first is appended first, so the order of rows depends on the network. If page 1 then fails, its pageIndex-- moves the counter from 2 to 1, and the next pull-up asks for page 2 again.

I want to solve the ordering problem at its root instead of trying to reorder or dedupe rows. I add a listGeneration counter that moves on at every reset to page 1. loadDraws captures the value when it starts, and both callbacks compare it with the current value before they touch anything. A stale answer returns at once. It adds no rows, does not change pageIndex, and does not overwrite addUrl. Dedupe would need an identity on LuckDraw that I would rather not lean on here, and it would still leave the counter corrupted. The generation check fixes both problems with one comparison.

For the one-page-at-a-time rule I add a loading flag. loadDraws sets it to true, and a current answer clears it, whether that answer is a success or an error. onPullUpToRefresh refuses to advance while the flag is set. A reset clears the flag too. After a reset the open request is stale by definition and will be ignored, so it must not block the new list's first request or a pull-up that follows that request's answer.

Typing bursts are the third piece. Even with stale answers dropped, a request per keystroke wastes traffic and keeps the flag busy. I add a Handler on the main looper and a searchRunnable. The watcher now resets the list at once, as it does today, so the rows for the old text still disappear immediately. It then removes any pending runnable and posts a new one with SEARCH_DELAY_MS of delay. The runnable reads the box's text at the moment the pause ends and calls loadDraws with it. An empty box still sends no keyword field, because loadDraws keeps its isEmpty check. Typing "ab" quickly now produces one request with keyword "ab".

The delay opens a small window. After a text change and before the runnable fires, the list is empty, pageIndex is 1 and no request is in flight. A pull-up in that window would ask for page 2 of the new search before page 1. To close it I track a searchPending flag, which is set when the runnable is posted and cleared when it runs. The pull-up guard refuses while either loading or searchPending is true. A pull-down in the same window removes the pending runnable and clears the flag, because its own reload already uses the current text. Without that, the runnable would fire afterwards and load page 1 a second time.

Refusing a pull-up still leaves the library's footer indicator running, so it has to be stopped. Calling onRefreshComplete directly inside the refresh callback may not take effect while the list is still dispatching the refresh. I therefore post the call to the list with a small finishRefreshLater helper. The reset steps shared by the watcher and the pull-down go into resetList, which bumps the generation, clears loading, sets pageIndex to 1, clears both lists and notifies the adapter. This keeps the two places from drifting apart.

onDestroy removes the pending runnable so that a search queued just before the screen closes does not run against a finished activity. That is the only lifecycle change, and it exists only because the delayed runnable is new.

Now the earlier example under the new lines. The user types "a" and then "ab" within the delay. The first runnable is replaced before it fires, and one request with keyword "ab" and startIndex 1 leaves. If an older request had been on its way, it carries an old generation and its answer is dropped. Draws then holds only the "ab" rows. In the failure scenario, pull-down sets pageIndex to 1 and the generation moves from, say, 3 to 4. The old request, captured at 3, fails. Its onError sees 3 against 4 and returns, so pageIndex stays 1. The new page 1 succeeds, and the next pull-up asks for page 2.

What stays the same is visible in the callbacks. A current answer still refreshes addUrl before success is checked, appends rows, stops the indicator, and steps pageIndex back on a refused, empty, malformed or failed answer. The request fields and the URL are untouched. Item clicks and the plus button behave as before. I update the header comment, the watcher's comment about which text becomes the keyword, and the comment on the no-duplicate append, since they now describe a slightly different flow.

A test should pin a few things down. An answer whose generation is older than the current one leaves draws, pageIndex and addUrl unchanged. A pull-up while loading is true, or while a search is pending, sends no request. Several text changes inside the delay send exactly one request, carrying the final text. A pull-down during a pending search cancels the runnable, so page 1 is requested once. A failed current answer on a pull-up to page 3 still leaves pageIndex at 2.

@@ -3,13 +3,17 @@
  * LuckDrawWebActivity. loadDraws posts the page number, page size and keyword, and appends the
  * parsed LuckDraw rows to draws, which the adapter shows. It also keeps addUrl from each answer
  * for the plus button. Typing in the search box or pulling down clears the list and reloads page
- * 1, while pulling up requests the next page. Failed or empty answers step pageIndex back, so a
- * later pull-up asks for the same page again.
+ * 1 (typing waits for a short pause first), while pulling up requests the next page. Failed or
+ * empty answers step pageIndex back, so a later pull-up asks for the same page again. Answers
+ * that belong to a list which has since been cleared are dropped, and a pull-up is refused while
+ * a request or a pending search is still open.
  */
 package com.selrilix.shops.activity.fans.luckydraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +74,28 @@
     //每页条数
     private int pageSize = 10;
 
+    /**
+     * Counts list restarts. Every reset to page 1 moves it on, and an answer that arrives with an
+     * older value belongs to a list the user has already left, so it is dropped untouched.
+     */
+    private int listGeneration = 0;
+    // True while a request for the current list is on its way; pull-ups wait for it.
+    private boolean loading = false;
+    // True between a text change and the moment its delayed search is sent.
+    private boolean searchPending = false;
+    // How long typing must pause before the search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The text at the moment the pause ends becomes the keyword; an empty box sends no
+            // keyword field at all.
+            loadDraws(pageIndex, searchEdit.getText().toString());
+        }
+    };
+
     //控件初始化，
     private void initView() {
         backLayout = findViewById(R.id.line_backe_image);
@@ -98,14 +124,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change restarts from page 1 and drops the loaded rows, which the list
-                // stops showing at once.
-                pageIndex = 1;
-                draws.clear();
-                drawIds.clear();
-                adapter.notifyDataSetChanged();
-                // The current text becomes the keyword; an empty box sends no keyword field at
-                // all.
-                loadDraws(pageIndex,s + "");
+                // stops showing at once. Any answer still on its way for the old text is dropped.
+                resetList();
+                // The search waits until typing pauses for SEARCH_DELAY_MS, so a burst of
+                // keystrokes sends one request for the final text instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -120,6 +145,9 @@
      * on it.
      */
     private void loadDraws(int index,String keyword) {
+        // The answer is matched against the list it was asked for.
+        final int generation = listGeneration;
+        loading = true;
         Map<String, String> data = new HashMap<String, String>();
         // The logged-in user supplies the identity and token fields of the request.
         UserInfo userInfo = UserSession.getInstance(getApplicationContext().getApplicationContext()).getLoginUser();
@@ -137,6 +165,12 @@
         HttpRequests.postRequestSkipNull(getApplicationContext(), luckydrawUrl, "luckdraw",data, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a list that has been cleared since the request left is dropped
+                // without touching rows, pageIndex or addUrl.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
@@ -157,7 +191,8 @@
                                 LuckDraw draw = gson.fromJson(gson.toJson((Map<String, Object>) amap), LuckDraw.class);
                                 // Rows are appended with no duplicate check, so correct paging
                                 // depends on pageIndex being stepped back after every failed or
-                                // empty answer.
+                                // empty answer, on stale answers being dropped above, and on
+                                // only one page being requested at a time.
                                 draws.add(draw);
                             }
                             // Every answer, with rows or without, stops the refresh indicator.
@@ -186,12 +221,44 @@
             }
             @Override
             public void onError(VolleyError error) {
+                // A stale failure must not step back the counter of the list that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 pageIndex--;
                 Toast.makeText(getApplicationContext().getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Starts the list over at page 1. Moving listGeneration on makes any answer still on its way
+     * stale, so that request no longer counts as loading.
+     */
+    private void resetList() {
+        listGeneration++;
+        loading = false;
+        pageIndex = 1;
+        draws.clear();
+        drawIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator from inside a refresh callback. Calling onRefreshComplete
+     * directly while the list is still dispatching the refresh may leave the indicator running,
+     * so the call is posted.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     //listview对绑定，使活动列表展示
     private void setupList() {
         adapter = new BaseListAdapter<LuckDraw>(getApplicationContext(), draws, R.layout.list_luckydraw_item) {
@@ -224,11 +291,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always restarts from page 1 with an empty list, which the list
-                // stops showing at once.
-                pageIndex = 1;
-                draws.clear();
-                drawIds.clear();
-                adapter.notifyDataSetChanged();
+                // stops showing at once. A search still waiting for a pause is replaced by this
+                // load, which already uses the current text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                resetList();
                 // Passing the current text keeps the active search when the list is refreshed.
                 if (searchEdit.getText().toString().isEmpty()) {
                     loadDraws(pageIndex,"");
@@ -238,9 +305,15 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asking for the next page while the current one is still open, or before a
+                // pending search has sent page 1, would append rows out of order.
+                if (loading || searchPending) {
+                    finishRefreshLater();
+                    return;
+                }
                 if (searchEdit.getText().toString().isEmpty()) {
                     // The page number is advanced before the call, and loadDraws' failure and
-                    // empty paths undo it.
+                    // empty paths undo it for answers that still belong to the current list.
                     loadDraws(++pageIndex,"");
                 }else {
                     loadDraws(++pageIndex,searchEdit.getText().toString());
@@ -296,4 +369,12 @@
         // the answer is handled.
         loadDraws(pageIndex,"");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
